Barcode scanning always lets ZXing try every format it knows, and the caller cannot narrow that down. When the image holds no barcode, a scan makes dozens of decode attempts over the original and its adjusted, rotated and skewed copies, and each attempt runs every reader. A caller that only expects one kind of code, such as QR labels, pays for all of them. It can also get back a stray code of the wrong kind. Callers should be able to name the formats they accept. Existing calls with only a path must behave exactly as they do today.

The scan builds a `MultiFormatReader` inside the `BufferedImage` overload of `getResult` and calls `reader.decode(bitmapadj)` with no hints. ZXing treats that as "no restriction", so every attempt runs the full set of one-dimensional and two-dimensional readers on the binarized image. That is reasonable for a single decode, but `getCode` decodes many times. It decodes a fresh read of the file once, then nine downscaled copies with brightness and contrast shifts. For the pairs (1,1) and (3,3) it also decodes nine rotations (3 to 27 degrees in steps of 3) and four perspective skews. When nothing is found, that comes to 1 + 9 + 2 × (9 + 4) = 36 full multi-format decodes.

The missing piece is a way for a caller to say which formats it cares about. ZXing already supports this through the `POSSIBLE_FORMATS` decode hint, and `Reader` has a `decode(BinaryBitmap, Map<DecodeHintType, ?>)` overload that declares the same three checked exceptions the current code catches. The fix therefore stays inside the library the file already uses. No decoding logic of my own is needed.

The callers I know of, the image processor and the card test, call `Decoder.getCode` with just a path. They must keep compiling and keep getting every format. So I leave `getCode(String)` in place and have it delegate to a new public overload `getCode(String, Collection<BarcodeFormat>)` with `null`. The format list is something a caller must name, so its type and the overload are public. The new overload holds the existing body unchanged, except that it builds the hints once at the top and passes them to every decode.

The other route the code suggests is a static field holding the allowed formats, or a constructor argument. The class is all static methods with no state. A static setting would leak between callers, and a path scanned by the image processor could end up restricted by whatever the last caller set. A parameter keeps each scan self-contained, which matches how the file already threads `filepath` and `bimg` through.

The hints must reach both private `getResult` overloads. The `String` one is used for the first "as is" attempt, and the `BufferedImage` one is used for the adjusted, rotated and skewed copies. I add a `Map<DecodeHintType, Object>` parameter to both. The path version simply forwards it, and the image version swaps `reader.decode(bitmapadj)` for `reader.decode(bitmapadj, hints)`. That means four call sites inside `getCode` change: the first `getResult(filepath)`, the adjusted `getResult(bimg)`, the rotation `getResult(bimgskewed)` and the skew `getResult(bimgskewed)`. If I left any of them without hints, the restriction would silently not apply on that branch, so I need all four.

Building the map goes into a small private helper. If `formats` is null or empty, it returns `null`. Otherwise it returns an `EnumMap` keyed on `DecodeHintType` with `POSSIBLE_FORMATS` set to the collection. Passing `null` to `MultiFormatReader.decode(image, hints)` is what the no-argument `decode` does internally, so the path-only call keeps exactly today's behaviour.

An empty collection gets the same treatment on purpose. A caller who passes an empty set most likely means "no preference", and rejecting every code would be a surprising reading. ZXing itself probably falls back to all readers when the format list yields none, but I would rather not rely on that and make the rule explicit in the helper and its Javadoc. I write the generics explicitly instead of using the diamond form, to match the file's plain style.

The logging and the flow stay as they are. NotFoundException is still silent, and checksum and format errors are still logged. The outer catch still returns null and the scan time is still logged in whole seconds. The "All three return null" sentence in the `getResult` Javadoc stays true. The Javadoc of `getCode(String)` has to change, though, because the description of the search now belongs to the new overload. I move that description there and add the sentence about formats. The old method's comment becomes a short pointer saying it tries every format.

Here is an example. Take a photo of a QR label that only decodes after the (2,1) adjustment. Today that takes the original decode, the (1,1) copy, nine (1,1) rotations, four (1,1) skews, then (1,2), (1,3) and (2,1): eighteen multi-format decodes. Each of them runs the 1D readers as well as QR, Data Matrix, Aztec and PDF417. With `getCode(path, EnumSet.of(BarcodeFormat.QR_CODE))`, the same eighteen attempts happen in the same order and the same text comes back, but each attempt only runs the QR reader.

A second example is an image that contains both a Code 128 strip and a QR code. Today the result depends on which reader ZXing tries first, and the caller may get the strip's text. With the QR-only restriction, the Code 128 reader never runs and only the QR content can come back. With the path-only call nothing changes, and the same code wins as before.

The change needs imports for `BarcodeFormat` and `DecodeHintType` from ZXing, and for `Collection`, `EnumMap` and `Map` from `java.util`. I slot them into the existing alphabetical groups. I store the caller's collection in the hints as is rather than copying it, because the map lives only for the duration of one `getCode` call.

A test should check three things. First, the existing path-only call still returns "ORDER-42" for the card image. Second, the new overload returns the same text when the card's own format is allowed, and the same text for a null or empty collection. Third, it returns null when only an unrelated format is allowed, which shows the hint really reaches every decode branch and that the outer flow still ends in null rather than an exception.

@@ -7,8 +7,10 @@
 import Common.CFile;
 import Common.Cfs;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -24,6 +26,9 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RescaleOp;
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -32,13 +37,23 @@
 public class Decoder {
 
 	/**
-	 * Returns the decoded text or null. The file is decoded as is first. Then a downscaled copy is
-	 * made with nine brightness and contrast pairs (i, j from 1 to 3). For the pairs (1,1) and
-	 * (3,3), rotations and perspective skews of that copy are also tried. The first decoded copy
-	 * ends the search.
+	 * Returns the decoded text or null, trying every format the reader supports. See
+	 * {@link #getCode(String, Collection)} for how the search runs.
 	 */
 	public static String getCode(String filepath) {
-
+		return getCode(filepath, null);
+	}
+
+	/**
+	 * Returns the decoded text or null. Only the given formats are tried; null or an empty
+	 * collection tries every format the reader supports. The file is decoded as is first. Then a
+	 * downscaled copy is made with nine brightness and contrast pairs (i, j from 1 to 3). For the
+	 * pairs (1,1) and (3,3), rotations and perspective skews of that copy are also tried. The
+	 * first decoded copy ends the search.
+	 */
+	public static String getCode(String filepath, Collection<BarcodeFormat> formats) {
+
+		Map<DecodeHintType, Object> hints = buildHints(formats);
 		Result result = null;
 		
 		long startime = System.currentTimeMillis();
@@ -56,7 +71,7 @@
 			}
 			
 			// This decodes a fresh read of the file, not the converted img.
-			result = getResult(filepath);
+			result = getResult(filepath, hints);
 			if (result != null)
 				return result.getText();
 
@@ -98,7 +113,7 @@
 
 					// check to see if you found it with an adjusted
 					// image.
-					result = getResult(bimg);
+					result = getResult(bimg, hints);
 					if (result != null) {
 						Cfs.log("Found barcode during adjustment.  Adjusted: "
 								+ i + ":" + j);
@@ -115,7 +130,7 @@
 						for(int l=3;l<30;l=l+3){
 							Image skewed = new Image(Cfs.rotateImage(bimg, l));
 							BufferedImage bimgskewed = skewed.getBufferedImage();
-							result = getResult(bimgskewed);
+							result = getResult(bimgskewed, hints);
 							if (result != null) {
 								long endtime = System.currentTimeMillis();
 								Cfs.log("Scan time: "+((endtime-startime)/1000)+" Seconds");
@@ -150,7 +165,7 @@
 							// check to see if you found it with an adjusted
 							// skewed
 							// image.
-							result = getResult(bimgskewed);
+							result = getResult(bimgskewed, hints);
 							if (result != null) {
 								long endtime = System.currentTimeMillis();
 								Cfs.log("Scan time: "+((endtime-startime)/1000)+" Seconds");
@@ -178,11 +193,23 @@
 	}
 
 	/**
-	 * Decodes with MultiFormatReader over a HybridBinarizer. NotFoundException is the usual result
-	 * when there is no barcode and is not logged. Checksum and format errors are logged. All three
-	 * return null.
-	 */
-	private static Result getResult(BufferedImage bimg) {
+	 * Returns decode hints that limit the reader to the given formats, or null when formats is
+	 * null or empty so that every format is tried.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty())
+			return null;
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
+	}
+
+	/**
+	 * Decodes with MultiFormatReader over a HybridBinarizer, using the given hints (null tries
+	 * every format). NotFoundException is the usual result when there is no barcode and is not
+	 * logged. Checksum and format errors are logged. All three return null.
+	 */
+	private static Result getResult(BufferedImage bimg, Map<DecodeHintType, Object> hints) {
 		
 		LuminanceSource sourceadj = new BufferedImageLuminanceSource(
 				bimg);
@@ -191,7 +218,7 @@
 		Reader reader = new MultiFormatReader();
 		Result result;
 		try {
-			result = reader.decode(bitmapadj);
+			result = reader.decode(bitmapadj, hints);
 		} catch (ChecksumException e) {
 			result = null;
 			Cfs.log("No barcode found (ChecksumException)");
@@ -207,12 +234,12 @@
 	/**
 	 * Any read or decode exception, including an unreadable file, returns null.
 	 */
-	private static Result getResult(String filepath) {
+	private static Result getResult(String filepath, Map<DecodeHintType, Object> hints) {
 		File imgFile = new File(filepath);
 		
 		try {
 			BufferedImage bimg = ImageIO.read(imgFile);
-			return getResult(bimg);
+			return getResult(bimg, hints);
 		} catch (Exception e) {
 			return null;
 		}
